None of the three desktop buttons has a place for an icon in front of its label. Callers have to put one inside the label content, choose its size and gap each time, and accept side padding that the filled and outlined buttons do not let them change. Icon buttons can therefore differ from screen to screen and look heavy on the left. All three buttons should accept an optional leading icon with one common size and one common gap, and the filled and outlined ones should tighten their leading padding for it. Buttons without an icon must look exactly as they do now.

The three wrappers exist so that desktop buttons share one shape, one height cap and settled padding. Their only slot is content, which goes to the Material button untouched. That is enough for a plain label, but an icon with a label is a very common button body, and for that case the wrappers settle nothing. Whoever writes the call picks the icon size and the gap by hand, which is the sort of decision this file is meant to take away.

The padding makes it worse. VxbeButton and VxbeOutlinedButton both pass VxbeDesktopControls.ButtonPadding, 14.dp on each side, and neither has a parameter to change it. An icon usually has some empty space inside its own bounds, so equal padding on both sides reads as too much space in front of it. A caller of those two buttons has no clean remedy. VxbeTextButton does take contentPadding, so there the problem is only the icon's size and gap.

I want an optional leadingIcon slot on all three buttons, null by default, with the measurements kept in VxbeDesktopControls beside the padding. The icon gets a 16.dp square and a 6.dp gap before the label. On the filled and outlined buttons the padding with an icon becomes 10.dp at the start and 14.dp at the end, still with no vertical padding, so height keeps coming from the button and the cap. Material has its own icon size and spacing defaults, but they are made for its roomier buttons, and this file already prefers its own compact values.

The obvious alternative is to expose contentPadding on the filled and outlined buttons as the text button does. That only moves the decision to each call and still leaves size and gap open. Separate icon variants of each button would work too, but they would repeat every parameter and the shape and height lines three more times. One nullable slot keeps a single definition per button, and a small shared helper lays out the icon for all of them.

Take a filled button whose label measures 40.dp wide, with a 24.dp icon placed straight into content. Today the width is 14 + 24 + 40 + 14, or 92.dp, and the icon touches the label unless the caller remembers a spacer. With the slot it is 10 + 16 + 6 + 40 + 14, or 86.dp, and the label starts 32.dp from the leading edge. The same button with no icon is 14 + 40 + 14, or 68.dp, before and after, because a null slot selects ButtonPadding and emits nothing ahead of content.

The icon's size should not depend on what is passed in. A Material Icon tends to take its own natural size, so I put the slot in a Box of fixed size and let that Box pass its minimum constraints down. A 24.dp icon is then held to 16.dp, and a 12.dp one is stretched to 16.dp instead of sitting in a corner. Colour needs no work: an Icon picks up the content colour the surrounding button provides, so it follows the label, including when the button is disabled.

The text button needs a different answer on padding. Its contentPadding belongs to the caller, and replacing it when an icon is present would silently override an explicit value. So it uses whatever contentPadding holds, the default included, whether or not there is an icon. It gets the shared size and gap and nothing else. That differs from the other two on purpose, and I want the doc on the new padding value to say which buttons it serves.

Parameter order matters for existing calls. Content has to stay last so that trailing lambdas still bind to it, so the new slot goes directly before it. Calls that use a trailing lambda or a named content argument compile as before. The one form that would break is content passed by position inside the parentheses; that is probably unused with composable slots, but it is worth a search before merging.

A few edge cases follow from the layout. The new padding is given as start and end, so it mirrors in right-to-left layouts together with the order of icon and label. A slot that is present but draws nothing still takes its 16.dp and the gap, which I find acceptable, since passing null is the way to say there is no icon. The slot also sits under the same heightIn cap as the label; controlHeight is probably well above 16.dp, but that value should be checked. The file's opening comment says arguments are forwarded straight through, which stops being true once the icon is wrapped, so it has to change too.

A UI test should pin the geometry. For the filled and outlined buttons with a sufficiently wide label, the label should start 14.dp from the leading edge without an icon and 32.dp with one. The slot should measure 16.dp square for both a 24.dp and a 12.dp child. For the text button, a custom contentPadding should still set the distance from the edge to the icon.

@@ -1,13 +1,18 @@
 /*
  * Wraps the filled, outlined and text Material 3 buttons in desktop variants that share one shape
- * and one height cap. Each wrapper forwards its arguments straight through and fixes only shape,
- * height cap and padding; the filled one still accepts colors, the text one accepts padding.
+ * and one height cap. Each wrapper fixes only shape, height cap and padding, plus the size and gap
+ * of an optional leading icon, and forwards its other arguments; the filled one still accepts
+ * colors, the text one accepts padding.
  */
 package space.pritezo.desktop
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -17,13 +22,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Padding values for desktop buttons. */
+/** Padding values and leading icon measurements for desktop buttons. */
 object VxbeDesktopControls {
     /**
      * Horizontal-only padding, so the height comes from the Material button and the controlHeight
      * cap rather than from padding.
      */
     val ButtonPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
+    /**
+     * Replaces ButtonPadding when a filled or outlined button has a leading icon. The start is
+     * tighter because an icon usually carries some empty space inside its own bounds.
+     */
+    val LeadingIconButtonPadding =
+        PaddingValues(start = 10.dp, top = 0.dp, end = 14.dp, bottom = 0.dp)
+    /** Width and height of a leading icon, whatever its natural size. */
+    val LeadingIconSize = 16.dp
+    /** Space between a leading icon and the button content after it. */
+    val LeadingIconGap = 6.dp
     /**
      * Narrower horizontal padding than ButtonPadding; it is only the default for VxbeTextButton,
      * which callers may override.
@@ -38,6 +53,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
+    leadingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // heightIn sets only an upper bound from VxbeDesktopSpacing.controlHeight; no minimum height
@@ -48,8 +64,8 @@
         enabled = enabled,
         shape = VxbeDesktopShapes.compactControl,
         colors = colors,
-        contentPadding = VxbeDesktopControls.ButtonPadding,
-        content = content,
+        contentPadding = buttonPadding(hasLeadingIcon = leadingIcon != null),
+        content = { LeadingIconContent(leadingIcon, content) },
     )
 }
 
@@ -59,6 +75,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Unlike VxbeButton, colors are not exposed, so the outlined styling always comes from the
@@ -68,8 +85,8 @@
         modifier = modifier.heightIn(max = VxbeDesktopSpacing.controlHeight),
         enabled = enabled,
         shape = VxbeDesktopShapes.compactControl,
-        contentPadding = VxbeDesktopControls.ButtonPadding,
-        content = content,
+        contentPadding = buttonPadding(hasLeadingIcon = leadingIcon != null),
+        content = { LeadingIconContent(leadingIcon, content) },
     )
 }
 
@@ -80,6 +97,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = VxbeDesktopControls.TextButtonPadding,
+    leadingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // contentPadding is the only styling value callers can change here; shape and height cap match
@@ -90,6 +108,33 @@
         enabled = enabled,
         shape = VxbeDesktopShapes.compactControl,
         contentPadding = contentPadding,
-        content = content,
+        content = { LeadingIconContent(leadingIcon, content) },
     )
 }
+
+/** The padding shared by the filled and outlined buttons, with or without a leading icon. */
+private fun buttonPadding(hasLeadingIcon: Boolean): PaddingValues =
+    if (hasLeadingIcon) {
+        VxbeDesktopControls.LeadingIconButtonPadding
+    } else {
+        VxbeDesktopControls.ButtonPadding
+    }
+
+/** Lays out the optional leading icon and its gap, then the button content. */
+@Composable
+private fun RowScope.LeadingIconContent(
+    leadingIcon: (@Composable () -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (leadingIcon != null) {
+        // The minimum constraints are passed on so that smaller icons also fill the fixed size.
+        Box(
+            modifier = Modifier.size(VxbeDesktopControls.LeadingIconSize),
+            propagateMinConstraints = true,
+        ) {
+            leadingIcon()
+        }
+        Spacer(modifier = Modifier.width(VxbeDesktopControls.LeadingIconGap))
+    }
+    content()
+}
